While the profile form is locked (the enable flag arrives as false, for example during a save), an image coming back from the picker is still turned into a SET_IMAGE intent at once. This happens even though the avatar and text fields are disabled at that moment. The late image then races with the work the lock is protecting. We want an image picked while the form is locked to be held and delivered as soon as the form is editable again. Only the most recent pick should count, and nothing should change while the form is editable.

Today `onImagePicked` has no conditions. It wraps the `TextTask` in a `ProfileCommand` of type `SET_IMAGE` and pushes it into `intentSubject`. Meanwhile `accept` handles ordinal 4 by taking one boolean and passing it to `setEnabled` on `lastName`, `firstName` and `avatar`. Nothing remembers that flag. So a picker result that lands after the form has been disabled still becomes an intent. The avatar binding is disabled and cannot emit clicks, but the picked image never goes through that binding. It reaches the intent stream through a separate path that ignores the lock.

The fix is to let the presenter know whether editing is currently locked. I add a boolean that case 4 sets to the negation of its flag. I also add a field that holds the latest image picked while locked. `onImagePicked` stores the image in that field when locked and otherwise emits it as it does now. Case 4, once it has re-enabled the three bindings, checks for a held image. If one is there, it clears the field and emits the image. The emission code moves into a small private helper so both call sites build the command the same way. The existing comment about `intentSubject` moves with it.

I call the flag `editingDisabled` and leave it without an initializer, so its default `false` means editable. The constructor calls `super(deps, root)` before any field initializers run. If the base class ever delivers an action during construction, an initializer like `editingEnabled = true` would run afterwards and silently overwrite that state. A default-false field avoids the problem and keeps today's behaviour for a fresh presenter. `EditDriverProfilePresenter` only builds the presenter through the existing two-argument constructor, and that call is unchanged.

I considered dropping images that arrive while locked. That loses a pick the user made on purpose just because a save was running, so holding the image is friendlier. I also considered queueing every pick. But a later pick replaces an earlier one on the avatar anyway, so keeping only the last image gives the same end state with less to track. Disabling again while an image is held does not discard it. The image waits until the next enable.

Here is a concrete case. Ordinal 4 arrives with `false`, then `onImagePicked(img)` is called. Today a `SET_IMAGE` command carrying `img` goes into `intentSubject` straight away while the fields are disabled. With the new lines nothing is emitted at that point. When ordinal 4 later arrives with `true`, the three bindings are re-enabled and then a single `SET_IMAGE` with `img` is emitted. Now suppose images A and B are picked while locked. Today two commands go out immediately. Afterwards only B goes out, on unlock. When the form has never been locked, a pick behaves exactly as before.

Order within case 4 matters a little. I enable the fields first and emit afterwards. That way whatever reacts to the intent sees an editable form, which matches how an unlocked pick looks today. I clear `pendingImage` before calling the helper so the presenter never holds a reference to an image that has already been delivered. Accept and picker callbacks probably both run on the main thread, so the two fields need no synchronization. That is worth keeping in mind if that ever changes.

Three comments have to change. The class header says picked images enter through `onImagePicked`; it now also needs to say that such images are held while the fields are disabled. The case 4 comment gains a sentence about delivering the held image, while still saying that header and footer keep their state. `onImagePicked` gets a comment describing the hold-and-replace rule. The comment about `intentSubject` stays true and now sits on the helper.

A test should pin down four things: a pick while editable is emitted at once, a pick while locked produces no intent until ordinal 4 with `true`, two picks while locked yield only the second on unlock, and a second unlock with nothing held emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile details form: it turns field edits, avatar taps and the header and
  * footer buttons into ProfileCommand intents. It also applies incoming ProfileAction commands back
- * onto the ProfileDetailsState bindings. Picked images enter separately through onImagePicked.
+ * onto the ProfileDetailsState bindings. Picked images enter separately through onImagePicked; one
+ * picked while the editable fields are disabled is held back and delivered once they are enabled.
  * Incoming actions are dispatched by the ordinal of their command type, setting field text, the
  * avatar task, photo visibility or whether the editable fields are enabled.
  */
@@ -28,6 +29,13 @@
 import io.reactivex.subjects.d_2;
 
 public final class ProfileDetailsPresenter extends BasePresenter implements WorkingView.ChildViewContract {
+
+    // Mirrors the last enable flag from accept (ordinal 4); the default false keeps the form
+    // editable even if an action arrives before field initializers would run.
+    private boolean editingDisabled;
+
+    // Latest image picked while editing was disabled, delivered once editing is enabled again.
+    private TextTask pendingImage;
 
     @Override
     public final Observable<ProfileCommand> createIntents() {
@@ -88,12 +96,19 @@
 
             case 4:
                 // One flag enables or disables lastName, firstName and avatar together; header and
-                // footer keep their state.
+                // footer keep their state. An image picked while they were disabled is delivered
+                // once they are enabled again.
                 boolean isEnabled = (Boolean) profileAction.payload;
 
+                editingDisabled = !isEnabled;
                 ((ProfileDetailsState) model).lastName.setEnabled(isEnabled);
                 ((ProfileDetailsState) model).firstName.setEnabled(isEnabled);
                 ((ProfileDetailsState) model).avatar.setEnabled(isEnabled);
+                if (isEnabled && pendingImage != null) {
+                    TextTask heldImage = pendingImage;
+                    pendingImage = null;
+                    emitImage(heldImage);
+                }
                 return;
 
             default:
@@ -119,6 +134,16 @@
 
     @Override
     public final void onImagePicked(TextTask imageData) {
+        // While the editable fields are disabled the picked image is kept, replacing any earlier
+        // one, and accept delivers it once they are enabled again.
+        if (editingDisabled) {
+            pendingImage = imageData;
+            return;
+        }
+        emitImage(imageData);
+    }
+
+    private void emitImage(TextTask imageData) {
         // The picked image becomes a SET_IMAGE command pushed into intentSubject, which this class
         // does not declare, rather than through a model binding.
         ProfileCommand command = new ProfileCommand(ProfileCommand.ProfileCommandType.SET_IMAGE, imageData);
